Pressing Back while browsing the campus page ignores the web history, so a user several pages deep cannot step back to the previous page. Back should return to the previous web page when there is one, and behave as it does today otherwise.

The setup of `webView` ends by attaching the JavaScript bridge, and nothing beside it listens for keys. A Back press on the focused view is therefore not matched against the web history here and probably goes on to the hosting activity, which most likely leaves the screen. The WebView already keeps the history needed, through `canGoBack()` and `goBack()`; what is missing is the connection to the key.

I attach a `View.OnKeyListener` to the WebView itself. The other route is a public method on the fragment that the activity calls from its own back handling, but that does nothing until the activity is changed too. A listener keeps the behaviour next to the rest of the WebView setup. Its limit is that it only sees keys while the WebView has focus, which is normally the case once the user has touched the page; without focus, Back does what it does now. I still have to check that `LoginWebView` does not set a key listener of its own, since this one would replace it.

Take a user who has gone from page A to page B. At present a Back press runs no history code here. With the listener, the key-down event finds `canGoBack()` true, calls `goBack()` to show A, and returns true so the press is consumed. If A is the first entry, the next press finds `canGoBack()` false, returns false, and carries on as it does today, so the user can still leave. Any other key also returns false.

A held key sends repeated down events, and without care one long press would race through several pages. Only the event with repeat count 0 moves back; later repeats are swallowed while history remains. A test should pin down these cases: Back with history, Back without history, a repeated down event, and an unrelated key. Redirecting pages also deserve a manual check, because stepping back onto one may send the user forward again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,24 @@
             }
         });
 
+        // Back steps through the page history first. With no history left the key is not consumed,
+        // so the activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats; only the first event moves back, so one press is one page.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Only methods marked @JavascriptInterface are callable from the page, as window.android.
         webView.addJavascriptInterface(webViewJavaScriptFunction, "android");
     }
